The updateMEWO tests check the flag only when it is absent, and they run only measure lines. The documented rule is that the operation works only when MeasureWorkOrderUpdate is Y and acts only on measure lines. So a flag set to N, or a line of another type, could touch work orders and no test would catch it. Please add cases that pin both limits. A flag of N must call no API at all. A non-measure line that carries full vendor details must not have its hold released, its status moved, its appointment booked or a measure alert raised.

The header comment states the contract: updateMEWO runs only when the MeasureWorkOrderUpdate transaction flag is Y. For a measure line with vendor details it releases the worklist hold, moves the work order to transmitted, books the appointment and raises a measure alert. The three tests cover the happy path for one ME line, a mix of an ME line with vendor details and one without, and a run where the flag was never set.

That last test leaves a gap. It shows that a missing flag stops everything, but it does not tell apart a check of the form "flag equals Y" from a check of the form "flag is present". Take a transaction where MeasureWorkOrderUpdate is "N". Under an equals-Y check, callNames() stays empty. Under a presence check, the operation goes on and reads InsSeqNoInputDoc and ReqShipDate. The current tests pass under both. I want a case that sets the flag to "N" and asserts that no API is called.

In that case I also set InsSeqNoInputDoc and ReqShipDate. Otherwise the test might pass only because the operation found no input and stopped, not because it honoured the flag. With a complete set of transaction objects, only the flag can explain an empty call list. I leave out any respond() stubs on purpose: an unexpected call would then show up in callNames() instead of being quietly answered.

The second gap is the line type. ORDER holds one line with LineType='ME'. The mixed test adds a second line that is also 'ME'. Nothing runs a line of another type through the operation, so a broken type filter would go unnoticed. The clean way to test this is to keep everything that drives the happy path and change only the type. I derive the new order from ORDER with a single replace of "LineType='ME'", so vendor V9, PO9, status 200 and host reference 5 all stay. The test is then a minimal pair with measureLineWithItsVendorIsTransmittedAndScheduled.

I give that order its own constant next to ORDER, with a doc comment in the same style. That way a reader sees at once that it differs from ORDER only in type, and does not need to parse a replace() buried in a test body. I use 'DS' as the other type. Any value other than ME serves; the point is only that it is not a measure line.

The new test repeats the happy path's transaction objects and four of its stubs. That includes a work order WK5 that still holds WORKLIST_HOLD at 1100, a service slot, and a requested ship date for OL5. So if the filter were missing, the operation would have everything it needs to release the hold, transmit and schedule. For the current ME line, those inputs produce a multiApi call with WK5 and a modifyWorkOrder with PromisedApptStartDate 2099-12-20T07:00:00. For the DS line, the test expects neither call and no RaiseAlertForPS call.

I do not assert that getOrderList or getWorkOrderList are skipped. The operation may well look up the work orders before it filters by type, and that would be harmless. The contract in the header is about what gets changed, not what gets read. I also leave changeOrder out of the negative list. Setting an SVS status is tied in the header to raising the measure alert, and the alert is already asserted absent. I would rather not guess whether other line types get a status update for other reasons.

To keep the negative checks readable, I add a small helper that takes API names and asserts that each is missing from callNames(), with a message naming the API. callNames() is already used with Collections.frequency and size(), so contains() on it is safe. The helper needs no new import, since assertFalse is already imported. The mixed test loops over multiApi inputs looking for WK6, which is a different question, so I leave it as it is.

The new tests do not touch the time zone. Nothing in them compares appointment times, because no appointment should be booked. The default-zone handling in the first test stays where it is, and the new tests follow it so the happy path and its negative twin sit side by side. The flag-N test goes just before the flag-missing test, so the two flag cases read together.

Finally, the header comment should name both limits that the file now tests. I add that a flag of any other value does nothing, and that lines of other types keep their work orders untouched. That sentence matches what the new assertions check: no multiApi, modifyWorkOrder or RaiseAlertForPS for such a line, and no calls at all for a flag of N. No existing assertion is loosened, and the existing tests run unchanged.

@@ -4,7 +4,8 @@
  * input document, and the requested ship dates keyed by order line key. For a measure line with
  * vendor details, it releases the worklist hold, moves the work order to transmitted, and books
  * the appointment from the service slot. It then raises a measure alert and sets the line's SVS
- * status.
+ * status. A flag of any other value does nothing, and lines of other types keep their work orders
+ * untouched even when they carry vendor details.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -27,6 +28,11 @@
 	private static final String ORDER = "<Order OrderHeaderKey='OH1' EnterpriseCode='HD'><Extn ExtnHostOrderReference='H1'/><OrderLines>"
 			+ "<OrderLine OrderLineKey='OL5' OrderHeaderKey='OH1' LineType='ME' ShipNode='N1'><Extn ExtnHostOrderLineReference='5'"
 			+ " ExtnMVendorNo='V9' ExtnPONumber='PO9' ExtnSVSLineStatus='200'/></OrderLine></OrderLines></Order>";
+
+	/**
+	 * The same line as in ORDER, with the same vendor details, but of a type other than measure.
+	 */
+	private static final String OTHER_TYPE_ORDER = ORDER.replace("LineType='ME'", "LineType='DS'");
 
 	@Test
 	public void measureLineWithItsVendorIsTransmittedAndScheduled() throws Exception {
@@ -67,6 +73,28 @@
 	}
 
 	@Test
+	public void aLineOfAnotherTypeKeepsItsWorkOrderAsItIs() throws Exception {
+		env.setTxnObject("MeasureWorkOrderUpdate", "Y");
+		env.setTxnObject("InsSeqNoInputDoc", doc("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='5'"
+				+ " ExtnSVSRemEntriesReqd='Y'/></OrderLine></OrderLines></Order>"));
+		HashMap<String, String> reqShipDates = new HashMap<String, String>();
+		reqShipDates.put("OL5", "2099-12-20");
+		env.setTxnObject("ReqShipDate", reqShipDates);
+		respond("getOrderList", "<OrderList/>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO5' WorkOrderKey='WK5' Status='1100'>"
+				+ "<WorkOrderServiceLines><WorkOrderServiceLine LineNo='1'><OrderLine OrderLineKey='OL5'/></WorkOrderServiceLine>"
+				+ "</WorkOrderServiceLines><WorkOrderHoldTypes><WorkOrderHoldType HoldType='WORKLIST_HOLD' Status='1100'/>"
+				+ "</WorkOrderHoldTypes></WorkOrder></WorkOrders>");
+		respond("getServiceSlotGroupList", "<ServiceSlotGroupList><ServiceSlotGroup><ServiceSlotList>"
+				+ "<ServiceSlot ServiceSlotDesc='AllDay' StartTime='07:00:00' EndTime='19:00:00'/></ServiceSlotList></ServiceSlotGroup></ServiceSlotGroupList>");
+		respond("getWorkOrderDetails", "<WorkOrder WorkOrderKey='WK5' Status='1100'><OrderLine OrderLineKey='OL5'/></WorkOrder>");
+		run(new HDUpdateMESWorkOrder(), "updateMEWO", OTHER_TYPE_ORDER);
+		// The line has the same vendor details as the measure line, so only its type keeps the
+		// hold, the status and the appointment as they are and raises no measure alert.
+		assertNotCalled("multiApi", "modifyWorkOrder", "RaiseAlertForPS");
+	}
+
+	@Test
 	public void aLineWithoutVendorDetailsLeavesItsWorkOrderAfterOneWithThem() throws Exception {
 		env.setTxnObject("MeasureWorkOrderUpdate", "Y");
 		env.setTxnObject("InsSeqNoInputDoc", doc("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='5'/></OrderLine>"
@@ -88,9 +116,29 @@
 	}
 
 	@Test
+	public void nothingIsDoneWhenTheMeasureUpdateFlagIsN() throws Exception {
+		env.setTxnObject("MeasureWorkOrderUpdate", "N");
+		env.setTxnObject("InsSeqNoInputDoc", doc("<Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference='5'"
+				+ " ExtnSVSRemEntriesReqd='Y'/></OrderLine></OrderLines></Order>"));
+		env.setTxnObject("ReqShipDate", new HashMap<String, String>());
+		run(new HDUpdateMESWorkOrder(), "updateMEWO", ORDER);
+		// A flag that is present but not Y is treated like a missing one: no API is called.
+		assertEquals(0, callNames().size());
+	}
+
+	@Test
 	public void nothingIsDoneWithoutTheMeasureUpdateFlag() throws Exception {
 		run(new HDUpdateMESWorkOrder(), "updateMEWO", ORDER);
 		// Without the flag, no API is called at all.
 		assertEquals(0, callNames().size());
 	}
+
+	/**
+	 * Asserts that none of the given APIs was called during the run.
+	 */
+	private void assertNotCalled(String... apis) {
+		for (String api : apis) {
+			assertFalse(api + " should not be called", callNames().contains(api));
+		}
+	}
 }
